The change-password tests never check what happens around a refusal. When the current password is wrong, nothing verifies that the rejected new password is not offered for saving, and nothing verifies that the same view model accepts a second attempt with the right password. Users mistype their current password often, so please cover both. Also make waiting for an event sturdier and easier to read: today each wait reads the newest event even if none has arrived yet, and tests that inspect that event must look it up again and cast it. Keep every existing check.

The tests collect every emitted ChangePasswordEvent in events and then wait for the newest one to have a certain type. For a refusal, the only checks are that a ShowGlobalError arrives with LoyaltyException.IncorrectPassword, that the button ends in STATE_ENABLED, and that the old password still signs in. None of this looks at the events that came before the error. If the view model offered the new password for saving and only then learned that the server had refused it, those checks would still pass.

That gap matters because SaveCredentialWithSmartLock carries the account and the new password. After a refused change, saving that pair would leave the user with a stored password that the server does not accept. The successful case already pins the event just before the result, so the refused case deserves the matching negative check. The enabled button also promises that the user can try again, yet no test makes a second attempt on the same view model.

I want one test that follows this path from start to finish. It signs in with "Secret#123", calls changePassword("Better#456", "Wrong#123"), waits for the ShowGlobalError and asserts that events holds no SaveCredentialWithSmartLock. Then it calls changePassword("Better#456", "Secret#123") on the same view model and waits for the result. At the end, the save events in the whole list must be exactly one, for "ann@example.com" with "Better#456", and the server must accept that password. Comparing the filtered list pins both the count and the content, so a late offer left over from the first attempt would fail the test as well.

The second attempt has to reuse the view model, because calling viewModel() again would create a new one and hide any state that the refusal leaves behind. I also keep the sign-in check until after the second attempt. A server-side sign-in between the two calls could affect the session that the view model depends on, and I would have to check that first. The form test already covers the server side of a refusal, since it asserts that "Secret#123" still works.

The waiting code needs attention too, since the new test would add two more copies of it. Each condition calls events.last(), which throws NoSuchElementException on an empty list. The existing tests probably get away with this because some event is emitted before the first poll, but that is an assumption about timing that none of them states. With an empty events, the present condition throws, whereas events.lastOrNull() is T evaluates to false and the wait simply goes on. Once the newest event is a ShowChangePasswordResult, both forms are true.

I put the wait into a small private function, awaitLastEvent, with a reified type parameter. It waits until the newest event is a T and returns that event already cast, so a test can read message or throwable directly. Changing only last() to lastOrNull() in each place would fix the empty list, but it would leave the casts and the repeated type names. Waiting for any event of the type, wherever it stands in the list, would be looser than today, because the present tests require it to be the newest one. I therefore keep that requirement.

The retry is safe with this rule. Just after the second changePassword call, the newest event may still be the ShowGlobalError from the first attempt. That is not a ShowChangePasswordResult, so the wait continues until the new result arrives. The check on events[events.size - 2] in the existing save test keeps its meaning, because the result is still the last element when the wait ends.

The existing assertions keep their expected values, including the message "Your password has been changed." and the IncorrectPassword type. The header comment says that tests read the last event or the one before it, which stops being true once a test searches the whole list, so it needs to mention the refusal test. No new import is needed, since filterIsInstance, none and lastOrNull come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests ChangePasswordViewModel, built from the application graph, against the server from
  * startServer. It reads results from two sides: the one-off events the view model emits and its
  * view state. viewModel() subscribes to liveEvents with observeForever, so every event is appended
- * to events in order, and tests read the last one or the one before it. The form test calls
+ * to events in order. Tests wait for the last one with awaitLastEvent and may read the one before
+ * it; the refusal test searches the whole list for save-credential events. The form test calls
  * observeFormValidity before changing any field, then reads btnState after each change.
  */
 package uk.co.brilevia.costa.costa.features.changepassword
@@ -43,14 +44,23 @@
     private fun viewModel() = graphViewModelFactory().create(ChangePasswordViewModel::class.java)
         .also { it.liveEvents.observeForever { event -> events += event } }
 
+    /**
+     * Waits until the newest event is a [T] and returns it, so a test can read its fields without
+     * a cast. An empty list counts as "not yet".
+     */
+    private inline fun <reified T : ChangePasswordEvent> awaitLastEvent(): T {
+        awaitUntil { events.lastOrNull() is T }
+        return events.last() as T
+    }
+
     @Test
     fun signedInAccountChangesItsPassword() {
         server.signIn("ann@example.com", "Secret#123")
         // The arguments are the new password, then the current one.
         viewModel().changePassword("Better#456", "Secret#123")
 
-        awaitUntil { events.last() is ChangePasswordEvent.ShowChangePasswordResult }
-        assertEquals("Your password has been changed.", (events.last() as ChangePasswordEvent.ShowChangePasswordResult).message)
+        val result = awaitLastEvent<ChangePasswordEvent.ShowChangePasswordResult>()
+        assertEquals("Your password has been changed.", result.message)
         assertTrue(server.canSignIn("ann@example.com", "Better#456"))
         assertFalse(server.canSignIn("ann@example.com", "Secret#123"))
     }
@@ -60,9 +70,29 @@
         server.signIn("ann@example.com", "Secret#123")
         viewModel().changePassword("Better#456", "Secret#123")
 
-        awaitUntil { events.last() is ChangePasswordEvent.ShowChangePasswordResult }
+        awaitLastEvent<ChangePasswordEvent.ShowChangePasswordResult>()
         // The save-credential event carries the new password and comes just before the result.
         assertEquals(ChangePasswordEvent.SaveCredentialWithSmartLock("ann@example.com", "Better#456"), events[events.size - 2])
+    }
+
+    @Test
+    fun aRefusedChangeOffersNothingForSavingAndCanBeRetried() {
+        server.signIn("ann@example.com", "Secret#123")
+        val viewModel = viewModel()
+        viewModel.changePassword("Better#456", "Wrong#123")
+
+        awaitLastEvent<ChangePasswordEvent.ShowGlobalError>()
+        assertTrue(events.none { it is ChangePasswordEvent.SaveCredentialWithSmartLock })
+
+        // The same view model takes the second attempt, now with the right current password.
+        viewModel.changePassword("Better#456", "Secret#123")
+        awaitLastEvent<ChangePasswordEvent.ShowChangePasswordResult>()
+        // Over both attempts, only the accepted one offers its password.
+        assertEquals(
+            listOf(ChangePasswordEvent.SaveCredentialWithSmartLock("ann@example.com", "Better#456")),
+            events.filterIsInstance<ChangePasswordEvent.SaveCredentialWithSmartLock>()
+        )
+        assertTrue(server.canSignIn("ann@example.com", "Better#456"))
     }
 
     @Test
@@ -88,8 +118,8 @@
         assertEquals(ButtonState.STATE_DISABLED, viewModel.viewState.value.btnState)
 
         viewModel.changePassword("Better#456", "Wrong#123")
-        awaitUntil { events.last() is ChangePasswordEvent.ShowGlobalError }
-        assertTrue((events.last() as ChangePasswordEvent.ShowGlobalError).throwable is LoyaltyException.IncorrectPassword)
+        val refusal = awaitLastEvent<ChangePasswordEvent.ShowGlobalError>()
+        assertTrue(refusal.throwable is LoyaltyException.IncorrectPassword)
         // After the refusal, the button returns to enabled.
         assertEquals(ButtonState.STATE_ENABLED, viewModel.viewState.value.btnState)
         assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
